In a chat, the time label above a message is hidden whenever the message follows the previous one within five minutes. This happens even when midnight falls between them. A message sent at 23:58 followed by one at 00:01 the next day shows no time on the second message. The conversation then crosses into a new day with no label, and a reader scrolling back cannot tell where one day ends and the next begins. A row whose message falls on a different calendar day from the previous message should always show its time. The five-minute rule should still apply within a single day.

Today, setUpBaseView decides whether the timestamp is visible with one condition. The label shows if there is no previous message (position 0), or if the current message's getMsgTime minus the previous message's getMsgTime is strictly greater than TIMESTAMP_INTERVAL, which is 300000 ms. Nothing else is checked, so two messages only a few minutes apart are always grouped, no matter where they fall on the clock.

The cause of the gap is that the rule only measures elapsed time, while what a reader needs at a day boundary is a calendar fact. Take a previous message at 23:58:00 and a current one at 00:01:00 on the following day. The difference is 180000 ms, which is not greater than 300000, so the current code hides the label. The new day starts without any marker. The label text comes from DateUtils.getTimestampString, which probably formats older days differently from today. That makes the missing label more noticeable, because the reader never sees that the date changed.

I want the rule to read as one small decision that can be tested alone, instead of a longer inline condition. So I move it into a private shouldShowTimestamp(EMMessage prevMessage) that returns true for a null previous message, true when the gap exceeds TIMESTAMP_INTERVAL, and otherwise true only when the two times are on different days. The day test lives in a static isSameDay(long, long) built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR after setting each calendar's time in milliseconds. Calendar is standard library and works on every Android level the project likely targets, so it needs only a new import next to java.util.Date.

I considered lowering the interval, or always showing the time on the first message of each hour. Both would add labels in the middle of a day, where the five-minute grouping already works, and neither addresses the boundary directly. Comparing the formatted timestamp strings from DateUtils would also detect a date change. But it would depend on that method's output format and would allocate strings on every bind. The calendar comparison states the intent exactly and costs little.

Both Calendar instances use the device's default time zone and locale, which matches how the label is rendered for the user. The day boundary is therefore the user's local midnight, not UTC. Comparing DAY_OF_YEAR together with YEAR keeps 31 December and 1 January apart, and also keeps the same day number in two different years apart. If the previous row happens to have a later time than the current one (an out-of-order list), the difference is negative. The interval test then stays false as before, and only a day change can show the label. That is reasonable, since a date change is still worth marking. Same-day out-of-order pairs behave exactly as they do now.

Nothing else about the row changes. The label text and visibility calls inside the branch stay as they are, and the first row still always shows its time. The comment on TIMESTAMP_INTERVAL and the explanatory comment in setUpBaseView both describe only the elapsed-time rule, so I extend them to mention the day boundary. Otherwise they would become false. No caller is affected: ChatRowListener still calls setUpView with the message, position and listener, and adapter.getMessage is used the same way.

Two worked cases. At 10:00:00 and 10:04:00 on the same day the gap is 240000 ms, not above 300000, and the days match. The label stays hidden before and after. At 23:58:00 and 00:01:00 the next day, the gap is 180000 ms. The old code hides the label and the new code shows it because the days differ. A gap of 360000 ms on the same day shows the label under both versions.

A test should fix these cases through shouldShowTimestamp or isSameDay. The cases are a null previous message, exactly 300000 ms on one day (hidden), one millisecond either side of local midnight (shown), a year change from 31 December to 1 January (shown), and a large same-day gap (shown). The default time zone should be pinned during the test so the midnight cases do not depend on where the test runs.

@@ -36,6 +36,7 @@
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +46,8 @@
  */
 public abstract class EaseChatRow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * 与上一条消息相隔超过这个时间(毫秒)才显示时间
+	 * 与上一条消息相隔超过这个时间(毫秒)才显示时间;
+	 * 与上一条消息不在同一天时总是显示时间
 	 */
 	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
 
@@ -138,9 +140,9 @@
 			EMMessage prevMessage = position == 0 ? null : adapter.getMessage(position - 1);
 			// The interval is 300000 ms. A message 4 minutes after the previous one (240000) hides
 			// its time, one 6 minutes after (360000) shows it, and exactly 5 minutes hides it
-			// because the test is strict. The first row always shows its time.
-			if (prevMessage == null
-					|| message.getMsgTime() - prevMessage.getMsgTime() > TIMESTAMP_INTERVAL) {
+			// because the test is strict, unless the two messages fall on different days, in
+			// which case the time is always shown. The first row always shows its time.
+			if (shouldShowTimestamp(prevMessage)) {
 				timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 				timeStampView.setVisibility(View.VISIBLE);
 			} else {
@@ -219,6 +221,35 @@
 				usernickView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The first row always shows its time. Later rows show it when more than TIMESTAMP_INTERVAL
+	 * has passed since the previous message, or when the previous message was sent on another
+	 * calendar day in the device's time zone, so that a new day never starts without a time.
+	 */
+	private boolean shouldShowTimestamp(EMMessage prevMessage) {
+		if (prevMessage == null) {
+			return true;
+		}
+		long time = message.getMsgTime();
+		long prevTime = prevMessage.getMsgTime();
+		if (time - prevTime > TIMESTAMP_INTERVAL) {
+			return true;
+		}
+		return !isSameDay(time, prevTime);
+	}
+
+	/**
+	 * 两个时间(毫秒)是否在本地时区的同一天
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
